The download task module keeps the URL and header of a request in instance fields, although both are read from the data of one call and used only to serve it. The rejection path is also hard to follow: the reply for a URL outside the valid domains is built inline, several levels deep in the middle of `invoke`. Make the per-call values plainly per-call and let `invoke` read as a short sequence of steps. Replies, callback content and error handling stay as they are. The only permitted difference is that calls sharing one instance no longer share these values.

`invoke` parses its `data` argument and writes the results into `mUrl` and `mHeader`, two private fields. It then reads them back for the domain check and for building the `DownloadRequest`. Nothing about those values belongs to the object: they come from the argument of one call, and the next call overwrites them. The fields serve as local variables with too wide a scope, which makes a reader look for some other method that depends on them.

The second awkward spot is the rejection branch. Inside the domain condition sits a null check on `finishCallback`, inside that a `try`, and inside that the construction of a JSON object with three entries. The main decision, reject or queue, ends up buried under the details of one reply. The comment explaining why exceptions are only printed is also three levels deep, although it describes the reporting step as a whole.

I turn the two fields into locals named `url` and `header`, declared where they are decoded. I mark them `final`, matching the `requestId` local just below. The constructor then becomes the first member of the class, and the object no longer holds anything of its own that changes from call to call. Passing the values on as arguments to `DownloadRequest` works exactly as before, since the constructor receives the same strings in the same order.

For the rejection I move the reporting into a private method, `reportInvalidDomain`, which takes the request id and the callback. It returns early when the callback is null, so the reply is built at one level less of nesting. The `try` still surrounds both the building of the JSON and the call to `onNativeModuleCall`, and it still catches `Exception`, not just `JSONException`. Narrowing it would let a failure inside the callback escape and stop `invoke` from returning the id, which is precisely what the existing comment says must not happen. That comment moves along with the code it explains.

I considered keeping the fields and extracting only the report, but that leaves the more misleading half in place. I also considered having `returnMsg` and the failure report share a helper that creates an object with `downloadTaskId` already set. It would save a single `put` while making both replies harder to read at a glance, so I leave the two constructions separate. The callback parameter keeps the raw `NativeModuleCallback` type that `invoke` already uses; giving it a type argument would touch the overridden signature, and whether the base class allows that would have to be checked first.

Take a rejected request with id 7. Today the callback receives an object whose `downloadTaskId` is 7, whose `errMsg` is "onDownloadTaskStateChange:fail, not in valid domains" and whose `state` is "fail". With the new method it receives the same three entries, put in the same order, and with a null callback nothing is sent in either form. If the callback throws, the stack trace is printed and control goes back to the branch, which still goes on to return the id.

Now take data that holds neither `url` nor `header`. `optString` yields an empty string for each, so `mUrl` and `mHeader` are both empty today, and `url` and `header` are both empty afterwards. The `TextUtils.isEmpty` test makes the rejection condition false, and a `DownloadRequest` with two empty strings goes to `FileLoadManager`. Malformed data still makes the `JSONObject` constructor throw out of `invoke` before either value is read, because the parsing line stays where it is.

The one observable difference concerns an instance whose `invoke` runs again before an earlier call has finished. With fields, the later call can replace the URL and header the earlier one is still working with, so a request id could be paired with the wrong values. With locals each call keeps its own. `CreateDownloadTaskCtrl` constructs a new `DownloadRequestImpl` and calls `invoke` on it straight away, so it gets what it gets today. The class name, the constructor and the signature of `invoke` do not change.

A test should pin down the rejected path: the three entries sent to the callback, the same id in the returned string, and the id still returned when the callback is null or throws. A second case should check that an accepted request reaches `FileLoadManager` with the URL, header and id of that call. Calling `invoke` twice on one instance with different data is a cheap addition and confirms that each request carries its own values. `FileLoadManager` is reached through `getInst()`, so the accepted case probably needs some way to replace that instance.

@@ -13,9 +13,6 @@
  * Native module that creates a download task for a URL and header.
  */
 public class DownloadRequestImpl extends NativeModule {
-    private String mUrl;
-    private String mHeader;
-
     public DownloadRequestImpl(AppbrandContext appbrandContext) {
         super(appbrandContext);
     }
@@ -29,28 +26,15 @@
     public String invoke(String data, NativeModuleCallback finishCallback) throws Exception {
         // decode request from origin params
         JSONObject oriInfo = new JSONObject(data);
-        mUrl = oriInfo.optString("url");
-        mHeader = oriInfo.optString("header");
+        final String url = oriInfo.optString("url");
+        final String header = oriInfo.optString("header");
         // assign a requestId, the unique id of this request.
         final int requestId = RequestIDCreator.create();
 
         // when data url not in request url list.
-        if (!TextUtils.isEmpty(mUrl) && !NetUtil.isSafeDomain("download", mUrl)) {
+        if (!TextUtils.isEmpty(url) && !NetUtil.isSafeDomain("download", url)) {
             // report the failed state through the callback
-            if (finishCallback != null) {
-                // Any exception while building or sending the fail report is only printed, so the
-                // id is still returned.
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("downloadTaskId", requestId);
-
-                    json.put("errMsg", "onDownloadTaskStateChange:fail, not in valid domains");
-                    json.put("state", "fail");
-                    finishCallback.onNativeModuleCall(json.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            reportInvalidDomain(requestId, finishCallback);
             // The rejected request still returns its downloadTaskId, so the caller gets the same
             // reply shape on both paths and can match it to the fail state sent through the
             // callback.
@@ -59,10 +43,27 @@
 
         // The request carries the same requestId returned below, tying later callback reports to
         // this task.
-        FileLoadManager.DownloadRequest request = new FileLoadManager.DownloadRequest(requestId, mUrl, mHeader);
+        FileLoadManager.DownloadRequest request = new FileLoadManager.DownloadRequest(requestId, url, header);
         FileLoadManager.getInst().addDownloadRequest(request, finishCallback);
 
         return returnMsg(requestId);
+    }
+
+    private void reportInvalidDomain(int requestId, NativeModuleCallback finishCallback) {
+        if (finishCallback == null) {
+            return;
+        }
+        // Any exception while building or sending the fail report is only printed, so the
+        // id is still returned.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("downloadTaskId", requestId);
+            json.put("errMsg", "onDownloadTaskStateChange:fail, not in valid domains");
+            json.put("state", "fail");
+            finishCallback.onNativeModuleCall(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String returnMsg(int requestId) throws JSONException {
